The proximity gesture that toggles the torch is looser than its description. It is meant to be a steady rhythm of three covers and uncovers, but only the two cover-to-cover gaps are compared. The moment of the last uncover and how long each cover or uncover lasts are never checked. Lopsided or flickery sensor sequences can therefore count as the gesture and switch the torch on by accident, for example in a pocket or bag. The gesture should be accepted only when the whole sequence is evenly paced. Deliberate, even waving must keep working as it does now.

Today `onSensorChanged` keeps a history of proximity state changes that alternate between near and far, trimmed to the latest six. `matchesTapPattern` accepts the gesture under four conditions. There must be six entries. The first must be near. The span from the first to the sixth must be at most 1800 ms. The two near-to-near periods, samples 0 to 2 and samples 2 to 4, may differ by at most `delta / 8`. The method comment calls this "evenly spaced", but that is only partly true.

Two things are left unchecked. The first is sample 5, the final uncover. It enters only through `delta`, as the end of the span, so it can arrive almost anywhere inside the 1800 ms window. The second is the length of each phase. Within one period, the split between near and far is not looked at. A 50 ms cover followed by a 550 ms uncover passes just as well as two 300 ms halves.

Take samples at 0, 50, 600, 650, 1200 and 1750 ms. The delta is 1750, which is within 1800. The near periods are 600 and 600, and their difference of 0 is within 1750 / 8 = 218, so the present code toggles the torch. The far-to-far periods are 600 (50 to 650) and 1100 (650 to 1750), so the rhythm is plainly not steady. Two of the near phases also last only 50 ms each. A reading that short at the normal sensor delay looks more like a twitching pocket lining or sensor bounce than a hand.

The proximity sensor sees a lot of incidental covering and uncovering. Because of that, I think the gesture check is the main defence against switching the torch on by accident. It should check the whole rhythm and not just two numbers in it.

My plan has two checks, both built from the same samples. The first treats every full period alike. With six alternating samples there are four of them: 0→2 and 2→4 (near to near), and 1→3 and 3→5 (far to far). The largest minus the smallest of these four must stay within `delta / 8`. This strictly generalises the present rule. The two near periods are among the four, so any sequence rejected today is still rejected, with the same bound and the same divisor. The far periods now constrain the last uncover as well.

The second check sets a floor on each phase. Each of the five gaps between consecutive samples must be at least a quarter of the average full period. I use the average period rather than the span because it measures the beat of the gesture itself. With a quarter as the floor, a 75/25 duty cycle between cover and uncover is still allowed. That leaves room for people who hold their hand over the sensor a little longer than they lift it, while true flickers are rejected.

I considered reshaping the test as "every one of the five gaps within some tolerance of the mean gap". That would force near and far phases to be equal, which is stricter than needed. A natural wave is not symmetric. Cover-to-cover and uncover-to-uncover regularity captures "a set rhythm" without demanding a 50/50 duty cycle. I also considered tightening the 1800 ms span instead. That would not help, because the lopsided example above already fits comfortably inside a shorter window.

I am also lifting the magic numbers into named constants: the six changes, the 1800 ms span, the tolerance divisor of 8 and the new phase divisor of 4. These numbers now appear in more than one place. They show up in the trim loop in `onSensorChanged`, in the size check, in the index of the last sample, and in the array sizes. Naming them keeps those places in step. The trim loop is where a hard-coded 6 had to match the 6 in `matchesTapPattern`. It now uses the same constant. The field comment that says the list is trimmed to six entries should refer to the constant rather than to a bare number.

The count of changes needs to stay even. A sequence that starts with near and alternates then ends with far, which the "first is near" check relies on. Six remains the value, so nothing changes for a user who already knows the gesture. The full periods are computed by a small helper that returns the `GESTURE_CHANGES - 2` gaps between each sample and the next sample of the same kind. The loop over them finds the shortest, the longest and the sum, and a second loop checks the phases.

Here is the documented example under the new lines. Samples at 0, 300, 600, 900, 1200 and 1500 ms give a delta of 1500 and four periods of 600, so the spread is 0, within 187. The average period is 600, the phase floor is 150, and every phase is 300. It matches, as today. Samples at 0, 50, 600, 650, 1200 and 1250 ms currently match: the delta is 1250 and the near periods are 600 and 600. Under the new lines all four periods are 600, but the first phase of 50 is below the floor of 150, so it is rejected. The 0, 50, 600, 650, 1200, 1750 case is rejected earlier, by the spread of 500 against 218.

There are some edge cases. If two changes land in the same millisecond, the phase of 0 is below any positive floor, so the sequence is rejected. That is right, because it cannot be a deliberate wave. The average period is a long, divided with integer division, as `delta / 8` already is. Rounding down only makes the floor slightly more lenient, and that is harmless. The method still clears `samples` only on a match, so a rejected sequence keeps sliding as new changes arrive. A good gesture that follows a bad start can still be detected once the bad samples have been trimmed away.

Nothing outside the detection changes. The toggle, the rating prompt after switching on, the vibration on a match and the `START_STICKY` lifecycle all stay as they are. The service is still started from the boot receiver and stopped from the main screen through plain intents, and neither depends on the detection details. The method comments that describe the examples and the tolerance need rewriting to cover the four periods and the phase floor, and I will mend them alongside the code. The class comment should describe the rhythm as steady.

A test should feed timestamps straight into the history and call the matcher. The even 300 ms sequence must still match. Uneven near periods of 500 and 700 in a 1500 ms span must still be rejected. The late final uncover (1750) and the 50 ms flicker sequence must now be rejected. A sequence with a 75/25 duty cycle should still match, for example 0, 450, 600, 1050, 1200 and 1650 ms. In that case the four periods are all 600, the shortest phase is 150, equal to the floor, and the span is 1650. It should also be pinned down that the history is cleared only after a successful match.

@@ -1,6 +1,7 @@
 /*
  * Background service that listens to the proximity sensor and toggles the torch through
- * FlashController when the sensor is covered and uncovered in a set rhythm. onSensorChanged turns
+ * FlashController when the sensor is covered and uncovered in a steady rhythm, with even periods
+ * and no near or far phase much shorter than the rest. onSensorChanged turns
  * readings into a short history of near/far changes. matchesTapPattern decides whether that
  * history forms the gesture and clears it on a match. A match flips the torch, may open
  * MainActivity for the rating prompt after switching on, and vibrates. onDestroy turns the torch
@@ -25,8 +26,29 @@
 public class ProxService extends Service implements SensorEventListener {
 	
 	/**
-	 * Holds only changes of state, so entries alternate near and far; it is trimmed to six
-	 * entries.
+	 * Number of near/far changes that make up one gesture: three covers and three uncovers. It
+	 * must stay even so that a gesture starting with "near" ends with "far".
+	 */
+	private static final int GESTURE_CHANGES = 6;
+
+	/** Longest time, in milliseconds, from the first to the last change of a gesture. */
+	private static final long MAX_GESTURE_SPAN_MS = 1800;
+
+	/**
+	 * The longest and shortest full period (near to near or far to far) may differ by at most the
+	 * gesture span divided by this value.
+	 */
+	private static final long PERIOD_TOLERANCE_DIVISOR = 8;
+
+	/**
+	 * Every single near or far phase must last at least the average full period divided by this
+	 * value, so a brief flicker of the sensor cannot stand in for a deliberate cover or uncover.
+	 */
+	private static final long MIN_PHASE_DIVISOR = 4;
+
+	/**
+	 * Holds only changes of state, so entries alternate near and far; it is trimmed to
+	 * GESTURE_CHANGES entries.
 	 */
 	private final ArrayList<ProximitySample> samples = new ArrayList<>();
 
@@ -80,7 +102,7 @@
 		}
 
 		// Drops the oldest entries so that the pattern check always sees the latest six changes.
-		while (samples.size() > 6)
+		while (samples.size() > GESTURE_CHANGES)
 			samples.remove(0);
 
 		if(matchesTapPattern()) {
@@ -113,30 +135,48 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
-	// Six alternating near/far samples within 1.8 s, evenly spaced, starting with "near".
+	// Six alternating near/far samples within 1.8 s, starting with "near", in a steady rhythm:
+	// every full period (near to near and far to far) is about the same length, and no single
+	// near or far phase is much shorter than the average period.
 	private boolean matchesTapPattern() {
-		if(samples.size() < 6)
+		if(samples.size() < GESTURE_CHANGES)
 			return false;
 		if(!samples.get(0).near)
 			return false;
 
 		// Example: samples at 0, 300, 600, 900, 1200 and 1500 ms give a delta of 1500 (within
-		// 1800) and periods = {600, 600}. The tolerance is 1500/8 = 187, so the pattern matches.
-		long delta = samples.get(5).timestamp - samples.get(0).timestamp;
-		if(delta > 1800)
+		// 1800), four full periods of 600 and five phases of 300. The tolerance is 1500/8 = 187
+		// and the shortest allowed phase is 600/4 = 150, so the pattern matches.
+		long delta = samples.get(GESTURE_CHANGES - 1).timestamp - samples.get(0).timestamp;
+		if(delta > MAX_GESTURE_SPAN_MS)
 			return false;
 
-		long[] periods = new long[2];
-		for(int i = 0; i < 2; ++i) {
-			// Samples 0, 2 and 4 are all near, so periods holds the two near-to-near periods.
-			periods[i] = samples.get(i * 2 + 2).timestamp - samples.get(i * 2).timestamp;
+		long[] periods = fullPeriods();
+		long shortestPeriod = periods[0];
+		long longestPeriod = periods[0];
+		long periodSum = 0;
+		for(long period : periods) {
+			shortestPeriod = Math.min(shortestPeriod, period);
+			longestPeriod = Math.max(longestPeriod, period);
+			periodSum += period;
 		}
 
-		// The two near-to-near periods may differ by at most one eighth of the span. For example,
+		// All full periods may differ by at most one eighth of the span. For example, near
 		// periods of 500 and 700 ms within a 1500 ms span differ by 200, which is over 187, so the
-		// pattern is rejected.
-		if(Math.abs(periods[0] - periods[1]) > delta / 8) {
+		// pattern is rejected. The far-to-far periods are held to the same bound, so a late or
+		// early last uncover is caught as well.
+		if(longestPeriod - shortestPeriod > delta / PERIOD_TOLERANCE_DIVISOR) {
 			return false;
+		}
+
+		// Every single phase must last at least a quarter of the average period. For example,
+		// samples at 0, 50, 600, 650, 1200 and 1250 ms have four periods of 600, but the near
+		// phases of 50 ms are under 600/4 = 150, so the pattern is rejected.
+		long averagePeriod = periodSum / periods.length;
+		for(int i = 0; i + 1 < GESTURE_CHANGES; ++i) {
+			long phase = samples.get(i + 1).timestamp - samples.get(i).timestamp;
+			if(phase < averagePeriod / MIN_PHASE_DIVISOR)
+				return false;
 		}
 
 		// After a match, the next gesture needs six fresh changes, so one gesture toggles the
@@ -144,4 +184,16 @@
 		samples.clear();
 		return true;
 	}
+
+	/**
+	 * Returns the time between each sample and the next sample of the same kind, so near-to-near
+	 * and far-to-far periods alternate; with six samples there are four such periods.
+	 */
+	private long[] fullPeriods() {
+		long[] periods = new long[GESTURE_CHANGES - 2];
+		for(int i = 0; i < periods.length; ++i) {
+			periods[i] = samples.get(i + 2).timestamp - samples.get(i).timestamp;
+		}
+		return periods;
+	}
 }
